The home-page handler tests the parsed response for a "suc" result twice, once before caching the JSON and again before binding on the main thread, so the rule for a usable response could drift between the two. The debug-only measurement of the classify image's position also sits in the middle of the binding code, seven blocks deep, and hides the short sequence around it. State the success rule once and make the binding sequence readable at a glance. Caching, binding, title display, the one-second wait and the posted value must all stay as they are.

The handler decrypts the response, parses it into a HomePageDataEntity and then asks the same question twice. The first comparison of "suc" with homePageDataEntity?.result guards PageCache.save, and the second, just inside withMain, guards bindHomePageData and everything after it. Nothing between the two can change the answer, because the entity is a local val. So the duplication gives no protection, and anyone who changes what counts as a usable response has to remember both spots. If only one were changed, the page could cache a payload it never shows, or show one it never caches.

The second awkwardness is the block passed to launchCoroutine. It waits 1000 milliseconds, hops to the main thread, checks debug mode, wraps everything in runCatching, checks that the classify data is not empty, and only then reads the holder at index 7. Counting from the body of handle, the postValue call is inside seven nested blocks. All of that stands between binding the data and showing the first title, which are the two things the main-thread section is really for.

For the success rule, I make the decision where the entity is produced. After getOrNull I keep the entity only if its result is "suc", using takeIf, so homePageDataEntity now means a usable response or null. The two later conditions then only ask whether there is an entity. They remain two conditions because caching happens before the switch to the main thread and binding happens after it, but neither carries its own copy of the rule any more.

An early return after parsing would also work and would remove the second condition completely. I leave it aside because it re-indents the whole main-thread section for little extra gain, and because it would stop a rejected response from reaching withMain at all. That is probably harmless, but it is a small difference in suspension that a tidy-up does not need. A shared boolean is another candidate, but the compiler may not carry a null check through it, whereas a direct null check gives a smart cast on the val in any Kotlin version.

For the measurement, I move the contents of the launched block into a private suspend function, postClassifyImageY, and leave the launchCoroutine call where it is. That call stays inside the withMain block on purpose: it may depend on the scope that block provides, so moving it could alter which scope owns the work. The delay and the inner withMain only need a suspending context, and handle already calls withMain from a plain suspend function, so both are at home in the new one.

Take a payload whose result is "suc". Today both comparisons are true, so the JSON is saved and the entity is bound. With the new lines takeIf returns the same entity, both null checks pass, and the same calls follow in the same order: save, bind, launch, title. Now take a result of "fail". Today the entity is non-null but both comparisons are false, so nothing is saved or bound. With the new lines takeIf gives null, and both blocks are skipped just the same.

The remaining cases fall out the same way. A null result does not equal "suc" in either form, so it is rejected. A parse failure is still logged and becomes null before takeIf is reached, and a null decrypted string never enters the let block. I leave the fallback to an empty string in the save call, since stating the success rule once does not require removing it; in practice a successful entity only comes from a decrypted string.

In the measurement I keep several details deliberately. Debug mode is read after the wait, not before it, so a flag that changes during that second has the same effect as now. With data present but no holder at index 7, the location array stays at 0 and 0, and the value 0 is still posted; a tidier version might skip that post, but it would change what observers of pageEvent receive. An exception while reading the holder or view is still logged and posts nothing.

HomePageDataObserver constructs the handler and calls handle with no arguments, and both signatures are untouched, so nothing there has to follow. A test should pin down that "suc" leads to one save and one bind with the same entity, and that "fail", a null result and malformed JSON lead to neither. With virtual time, it should also check that in debug mode nothing is posted to pageEvent before 1000 milliseconds pass, and that 0 is posted when classify data exists without a holder at 7.

@@ -34,38 +34,19 @@
             runCatching { json.fromJson<HomePageDataEntity>() }
                 .onFailure { fail -> fail.logErrorThrowable() }
                 .getOrNull()
+                // Only a "suc" result counts as usable data; any other result becomes null too.
+                ?.takeIf { entity -> "suc" == entity.result }
         }
-        if ("suc" == homePageDataEntity?.result) {
+        if (homePageDataEntity != null) {
             // 缓存首页数据主页面id
             PageCache.save("getappshouyedata", dec ?: "")
         }
         withMain {
-            if ("suc" == homePageDataEntity?.result) {
+            if (homePageDataEntity != null) {
                 // 保存首页活动数据
                 viewModel.bindHomePageData(homePageDataEntity)
                 launchCoroutine {
-                    // The holder is read one second after binding; getLocationInWindow fills index
-                    // 0 with x and index 1 with y, and only y is posted.
-                    delay(1000L)
-                    withMain {
-                        // 记录第 7 项图片在窗口中的纵坐标
-                        if (AppParameter.isDebugMode) {
-                            // Any exception while reading the holder or its view is logged, and no
-                            // value is posted.
-                            kotlin.runCatching {
-                                val location = intArrayOf(0, 0)
-                                if (viewModel.adapterClassify.data.isNotEmpty()) {
-                                    val holder =
-                                        viewModel.adapterClassify.viewHolders[7]
-                                    holder?.getView<AppCompatImageView>(R.id.iv_image)
-                                        ?.getLocationInWindow(location)
-                                    viewModel.pageEvent.postValue(location[1])
-                                }
-                            }.onFailure { fail ->
-                                fail.logErrorThrowable()
-                            }
-                        }
-                    }
+                    postClassifyImageY()
                 }
                 // The guard keeps an empty headerTitles list from being indexed at 0.
                 if (viewModel.headerTitles.isNotEmpty()) {
@@ -74,4 +55,28 @@
             }
         }
     }
+
+    private suspend fun postClassifyImageY() {
+        // The holder is read one second after binding; getLocationInWindow fills index 0 with x
+        // and index 1 with y, and only y is posted.
+        delay(1000L)
+        withMain {
+            // 记录第 7 项图片在窗口中的纵坐标
+            if (AppParameter.isDebugMode) {
+                // Any exception while reading the holder or its view is logged, and no value is
+                // posted.
+                kotlin.runCatching {
+                    val location = intArrayOf(0, 0)
+                    if (viewModel.adapterClassify.data.isNotEmpty()) {
+                        val holder = viewModel.adapterClassify.viewHolders[7]
+                        holder?.getView<AppCompatImageView>(R.id.iv_image)
+                            ?.getLocationInWindow(location)
+                        viewModel.pageEvent.postValue(location[1])
+                    }
+                }.onFailure { fail ->
+                    fail.logErrorThrowable()
+                }
+            }
+        }
+    }
 }
